The flower settings on a gift message are only raw data. The four shared slots, the sender's own list, the colour names and the sender's flower count are not connected, so every screen has to match colours and compare limits itself. We want to look up the settings for a colour, with the sender's own entry taking precedence over the shared one. We also want to refresh the shared slots from a list without losing colours it omits. Finally, a message should report its sender's current tier: the lowest limit not yet exceeded, otherwise the highest known, or nothing when no settings exist.

The flower data lives in four spots that know nothing of each other. The outer class has static slots such as flower_cfgPink and flower_cfgRed, the sender has a public flower_cfg list and a sended_flowers count, FlowCfgInfo holds color, toplimit and level, and FlowerColor holds four names. The comment on FlowerColor admits that no code in the class reads those names, even though they pair with the slots.

The consequence is that a simple question has no answer here. Given the colour "red", a consumer has to know that it belongs to flower_cfgRed, then decide whether the sender's list should win, then loop over that list comparing strings. Finding the tier a sender is in needs another loop over limits. Any screen that does this probably repeats the same steps, and two screens can easily disagree about which source wins or what happens at the limit itself.

I want those rules written once, next to the data. The first one is matching a colour in a list, and both the sender lookup and the refresh of the shared slots need it. So I write one private helper, pickFlowerCfg, which takes a list, a colour and a fallback and returns the first matching entry or the fallback. The sender lookup passes the shared entry as fallback, and the refresh passes the slot's present value.

Using the helper for the refresh gives the behaviour I want without special cases. If a list holds only pink and gold, the red and bule slots are handed back their own values and nothing is lost. A null list leaves all four untouched. The other option, clearing the slots first, would make a partial list silently wipe settings that other messages still rely on, since the slots are shared by every instance.

Matching is exact and goes through the FlowerColor values rather than fresh literals, so the spelling stays defined in one place, including "bule", which I leave precisely as it stands. A switch over the four names is not possible, because the fields are static but not final and so are not constant expressions. A chain of equals calls with the FlowerColor value on the left also copes with a null colour argument, which simply falls through to null.

For the tier I have to settle what toplimit means. The name says an upper bound, and I read it as inclusive: a sender whose count equals the limit is still within that tier. That is an inference from the name, so it is the one point worth confirming with whoever supplies the settings. Putting the comparison in a single method, covers, means that a correction would touch one operator.

Choosing between two tiers then has three cases. If only one of them covers the count, that one wins. If both cover it, the lower limit wins, because the higher tier has not been reached yet. If neither does, the higher limit wins, so a sender beyond every limit stays at the top instead of dropping to nothing. On a tie the earlier colour in the order pink, red, gold, bule is kept, because the comparisons are strict.

I prefer this pairwise comparison to sorting the sender's list. The flower_cfg field is public and mutable, so sorting it in place would reorder data that someone else may be holding, and sorting a copy allocates more for at most four candidates. Walking the known colours also means that own and shared entries combine naturally: a sender whose list lacks gold still gets the shared gold tier considered.

Take a sender whose flower_cfg holds pink with toplimit 10 and level 1, and red with toplimit 50 and level 2, with sended_flowers at 30 and all shared slots null. Under the present lines the message offers only the raw list and the number 30, and picking red is left to the reader. Under the new lines pink becomes the first candidate, red then replaces it because 30 is within 50 but not within 10, and gold and bule resolve to null and are skipped. The result is the red entry, level 2.

At a count of 50 the answer is still red, since the bound is inclusive. At 51 neither pink nor red covers the count, and red wins as the higher of the two exceeded limits. If the shared gold slot then holds an entry with toplimit 200, the same count of 51 resolves to gold, because it is the only one that still covers it. Today none of these three cases has a defined outcome in the class.

The message itself gets a small entry point beside getRankRewardLevelId, which already reads through the sender and returns 0 when there is none. The chat adapter uses that rank method to decorate the avatar, so a sender-derived accessor at message level fits how this class is consumed. For flowers the absent answer is null rather than a made-up entry, because a blank FlowCfgInfo would look like a genuine tier with a limit of zero.

I deliberately avoid names starting with get for the new methods that take no argument. Some bean mappers treat such methods as properties, and whether one of them handles these messages still has to be checked. Since I add methods and no fields, nothing extra has to be carried when the objects are written out, and the public slots and list remain directly assignable for any code that sets them today.

Two comments need care. The note on FlowerColor that no code here reads the values becomes false, so it has to say that they now key the lookups. The closing sentence of the file's opening comment still holds, but it is worth adding how the shared slots and the sender's list relate. The colour order lives in FlowerColor as an array built on each call; a cached array would go stale if someone reassigned one of those non-final fields.

Tests should pin the precedence and the bounds. An own red entry beats the shared red one, a colour missing from the list falls back to its slot, and an unknown or null colour gives null. The refresh should keep omitted colours and ignore a null list. For tiers I would check counts of 10, 11, 50 and 51 against limits of 10 and 50, a message without a sender, and a sender with no settings anywhere. Since the slots are static, each test has to reset them afterwards.

@@ -5,7 +5,8 @@
  * nested beans and substituting 0 or an empty string when a bean is null. Each Parcelable type
  * here pairs writeToParcel with a protected Parcel constructor that must read the same fields in
  * the same order and types. The four static FlowCfgInfo slots are shared by all instances and
- * never parcelled.
+ * never parcelled. They act as the fallback for colours that a sender's own flower_cfg lacks, and
+ * the flower lookups here resolve a colour, or the sender's current tier, from both sources.
  */
 package com.zaltatro.ktv.android.kroom.socket.entity;
 
@@ -37,6 +38,50 @@
     public static FlowCfgInfo flower_cfgRed;
 
     /**
+     * Returns the shared slot for one of the FlowerColor values, or null when the colour is
+     * unknown or its slot is still empty.
+     */
+    public static FlowCfgInfo findSharedFlowerCfg(String color) {
+        if (FlowerColor.pink.equals(color)) {
+            return flower_cfgPink;
+        }
+        if (FlowerColor.red.equals(color)) {
+            return flower_cfgRed;
+        }
+        if (FlowerColor.gold.equals(color)) {
+            return flower_cfgGold;
+        }
+        if (FlowerColor.bule.equals(color)) {
+            return flower_cfgBule;
+        }
+        return null;
+    }
+
+    /**
+     * Refreshes the shared slots from a list; a colour the list does not hold keeps its slot.
+     */
+    public static void updateSharedFlowerCfg(List<FlowCfgInfo> cfgs) {
+        flower_cfgPink = pickFlowerCfg(cfgs, FlowerColor.pink, flower_cfgPink);
+        flower_cfgRed = pickFlowerCfg(cfgs, FlowerColor.red, flower_cfgRed);
+        flower_cfgGold = pickFlowerCfg(cfgs, FlowerColor.gold, flower_cfgGold);
+        flower_cfgBule = pickFlowerCfg(cfgs, FlowerColor.bule, flower_cfgBule);
+    }
+
+    /**
+     * First entry of the list with the given colour, or fallback when there is none.
+     */
+    private static FlowCfgInfo pickFlowerCfg(List<FlowCfgInfo> cfgs, String color, FlowCfgInfo fallback) {
+        if (cfgs != null && color != null) {
+            for (FlowCfgInfo cfg : cfgs) {
+                if (cfg != null && color.equals(cfg.color)) {
+                    return cfg;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * 礼物类型
      */
     private int gift_type;
@@ -204,6 +249,13 @@
     @Override
     public int getRankRewardLevelId() {
         return sender != null ? sender.f_wrank_lvid : 0;
+    }
+
+    /**
+     * The sender's current flower tier, or null when there is no sender or no settings are known.
+     */
+    public FlowCfgInfo currentFlowerCfg() {
+        return sender != null ? sender.currentFlowerCfg() : null;
     }
 
     /**
@@ -627,6 +679,28 @@
          */
         public List<FlowCfgInfo> flower_cfg;
         public int sended_flowers;
+
+        /**
+         * The sender's own entry for a colour, or the shared one when flower_cfg has none.
+         */
+        public FlowCfgInfo findFlowerCfg(String color) {
+            return pickFlowerCfg(flower_cfg, color, findSharedFlowerCfg(color));
+        }
+
+        /**
+         * The tier that sended_flowers falls in, chosen among the FlowerColor colours; null when
+         * none of them has settings.
+         */
+        public FlowCfgInfo currentFlowerCfg() {
+            FlowCfgInfo current = null;
+            for (String color : FlowerColor.all()) {
+                FlowCfgInfo cfg = findFlowerCfg(color);
+                if (cfg != null && cfg.fitsBetterThan(current, sended_flowers)) {
+                    current = cfg;
+                }
+            }
+            return current;
+        }
 
         /**
          * Builds a fresh PlayerBase on every call from nickname, user_id, img_url and f_wrank_lvid
@@ -805,6 +879,28 @@
         public int toplimit;
         public int level;
 
+        /**
+         * Whether the flower count is still within this tier; toplimit itself is included.
+         */
+        public boolean covers(int flowers) {
+            return flowers <= toplimit;
+        }
+
+        /**
+         * A tier that covers the count beats one that does not. Between two covering tiers the
+         * lower toplimit wins, between two exceeded ones the higher.
+         */
+        boolean fitsBetterThan(FlowCfgInfo other, int flowers) {
+            if (other == null) {
+                return true;
+            }
+            boolean covered = covers(flowers);
+            if (covered != other.covers(flowers)) {
+                return covered;
+            }
+            return covered ? toplimit < other.toplimit : toplimit > other.toplimit;
+        }
+
         public FlowCfgInfo() {
         }
 
@@ -843,7 +939,7 @@
 
     /**
      * Four public static String values whose names pair with the static flower_cfg* slots above;
-     * no code in this class reads them.
+     * the flower lookups compare them with FlowCfgInfo.color.
      */
     public static  class FlowerColor{
             public static String pink = "pink";
@@ -851,6 +947,13 @@
 
             public static String gold = "gold";
             public static String bule = "bule";
+
+            /**
+             * Built on each call because the four values are not final.
+             */
+            static String[] all() {
+                return new String[]{pink, red, gold, bule};
+            }
 
 
         }
